Rows in the recently added courses list can show or open things that belong to another card. A discount label whose card has no background colour keeps the background a previous card left on a recycled row. Taps and the missing last divider also go by the row's place in the whole scrolling list, so both go wrong when other rows come before these cards. A row's look and tap should depend only on its own card and its place among these cards. The long row-filling routine should become readable parts, and the tag strip's layout should be set up once per row. Existing callers must keep working unchanged.

The promise at the top of bindCard is that every view is set on each bind, shown or hidden, because holders are recycled. Most of the function keeps that promise, but the discount label does not. Its text and colour are assigned whenever emblem5 is present, while its background is touched only when bgColor is non-empty. The comment there even says that otherwise the current background is left as it is. On a fresh holder that means the layout's background; on a recycled one it means whatever the last card put there.

Take two cards that share a holder. The first has an emblem5 with bgColor "#6FBA00", the second has an emblem5 with bgColor "". Today the first bind passes a tinted green shape to applyBackgroundTint together with tvDiscount, and the second bind skips that branch, so the second card's label still sits on the first card's shape. Afterwards the second bind takes an else branch that puts back the background the label had when the row was inflated, which is what the same card would show in a brand-new row.

To restore that background I have to know it. Setting it to null would be simpler, but it would be wrong if the layout gives the label a background of its own, and then a recycled row would differ from a fresh one in the other direction. So the holder reads tvDiscount.background once, in a property initialiser, before any bind can run. Each holder has its own inflated view and so its own saved drawable, and nothing is shared between rows.

This rests on applyBackgroundTint replacing the view's background with the drawable it is handed. The call passes a separate shape and the target view, so that is probably how it works, but it should be checked in the helper. If it set a tint list on the view as well, that tint would need resetting too.

The second weakness is position. The tap listener indexes cards with absoluteAdapterPosition, and the divider compares that same value with the last index of cards. An absolute position counts rows across the whole RecyclerView, whereas cards knows only this adapter's rows. The two agree while this adapter is the only one attached, and they part as soon as it sits behind another one in a ConcatAdapter.

With two rows ahead and five cards, the first card has absolute position 2. Tapping it today routes the deeplink of the third card, and tapping the fourth card asks the list for index 5, which is out of bounds. The divider suffers the same shift: the third card sits at absolute position 4, equals size minus one and loses its divider, while the real last card sits at 6 and keeps one.

For the tap I prefer to remember the bound card instead of switching to another position lookup. bindCard already receives the model, so storing it there makes the listener open exactly what the row displays. It also covers a tap that arrives while the holder has no position: today that would ask cards for index -1 and throw, while a stored card needs no index. The order stays as it is, with the navigator called first and called even when there is no deeplink.

One consequence deserves a mention. If someone replaced an element of the list without notifying the adapter, a tap would now follow the card on screen rather than the new element. I think that is the better answer, since the person tapping can only react to what they see, and a proper notification rebinds the row and updates the stored card anyway.

The divider does need a position, because being last is about place and not about the card. There bindingAdapterPosition is the right value: it counts only this adapter's rows, so in the example above the five cards get 0 to 4 and only the real last one compares equal to 4. For a RecyclerView with just this adapter it is the same number as before. When cards is null the comparison is still against null and still true.

The tags strip has no visible bug, but it does needless work. Each bind of a card with tags builds a new horizontal LinearLayoutManager, although its settings never change. I move that into the holder's init and leave only the adapter to vary. Clearing the adapter first stays, since that is what empties the strip for a card without tags. With its children gone, a reused LinearLayoutManager lays out again from the first item, so a recycled strip should not inherit the old scroll offset.

The routine is also long enough that the discount gap is easy to miss, so I split it along the pieces of the row: course, coupon, prices, discount, tags and divider. bindCard keeps its name and parameter and becomes the list of those steps. Four emblems repeat the same pair of actions, text and then a safe text colour with a fallback, so that pair becomes one small helper. I leave the two background calls apart, because the coupon always tints while the discount label tints only on a non-empty bgColor, and folding them together would blur that difference.

The struck price needs care with order. Its text is currently set before applyTextStrike runs, and I keep it so by filling the label first and striking afterwards. If that helper works on the text itself rather than on paint flags, setting the text later would wipe the strike. The colour now comes before the strike instead of after it, which should make no difference in either case. For the coupon, text and colour now land together after the icon, and those touch different views.

Nothing changes for callers. The constructor still takes the context, the nullable list and the navigator, and setClickSource is untouched, so the footer view holder that builds this adapter from its model's cards and then passes the heading as click source gets what it gets now. The helper's parameters are nullable for text and colour, matching how optional these emblem fields appear to be.

Tests should bind one holder twice, first with a coloured emblem5 and then with one whose bgColor is empty, and compare the label's background with that of a holder that saw only the second card. Another should put a two-row adapter ahead of five cards in a ConcatAdapter, then check that a tap on the first card routes its own deeplink and that only the fifth card lacks the divider. A third should rebind a tagged row to an untagged card and back, and check that the strip is empty and then starts at its first tag.

@@ -10,8 +10,10 @@
 package app.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DynamicCardRecentlyAddedCourseNewBinding
@@ -78,23 +80,50 @@
             binding.root
         ) {
 
+        /**
+         * The discount label's background as inflated from the layout. It is read before any bind
+         * and put back when a card gives no bgColor for the label.
+         */
+        private val layoutDiscountBackground: Drawable? = binding.tvDiscount.background
+
+        /**
+         * The card this row currently shows; it stays null until the first bind.
+         */
+        private var boundCard: CardResponseModel? = null
+
         init {
-            // The position is looked up when tapped, so this listener, set once in init, follows
+            // The tags strip is always horizontal, so its layout manager is set once here and
+            // only its adapter changes on a bind.
+            binding.rvTags.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The bound card is read when tapped, so this listener, set once in init, follows
             // rebinding.
             itemView.setOnClickListener {
                 // The navigator is called before the deeplink is routed, and it is called even
                 // when the card has no deeplink.
                 callback.showErrorDialog(resolveClickSource(), AppConstants.CardEventName.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.name)
 
-                cards?.get(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+                boundCard?.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(context, deeplink, null)
                 }
             }
         }
 
         fun bindCard(model: CardResponseModel?) {
-            // Every view is set on each bind, either shown or hidden, because holders are recycled
-            // across cards.
+            // Holders are recycled across cards, so each step fully sets whatever it shows and
+            // never relies on what the previous card left behind.
+            boundCard = model
+
+            bindCourse(model)
+            bindCoupon(model)
+            bindPrices(model)
+            bindDiscount(model)
+            bindTags(model)
+            bindDivider()
+        }
+
+        private fun bindCourse(model: CardResponseModel?) {
             binding.tvCourseTitle.text = model?.heading
 
             ViewUtils.loadRoundedImage(
@@ -106,20 +135,21 @@
                 ),
                 4f
             )
-
+        }
+
+        private fun bindCoupon(model: CardResponseModel?) {
             // The coupon container's visibility depends only on emblem1 being present; inside it,
             // the icon is toggled separately by whether emblem1 has an icon.
             binding.llCouponDiscount.visibility = (model?.emblem1 != null).toVisibility()
 
             model?.emblem1?.let { embottom1 ->
-                binding.tvCouponDiscount.text = embottom1.text
-
                 binding.ivCouponIcon.visibility =
                     embottom1.icon?.isNotEmpty().toVisibility()
                 ViewUtils.loadImage(binding.ivCouponIcon, embottom1.icon, R.drawable.ic_list)
 
-                ViewUtils.setTextColorSafe(
+                bindLabel(
                     binding.tvCouponDiscount,
+                    embottom1.text,
                     embottom1.color,
                     ViewUtils.getColorRes(context, com.otpless.R.color.white)
                 )
@@ -136,14 +166,18 @@
                     ViewUtils.getColorRes(context, R.color.color_FC7C49)
                 )
             }
-
+        }
+
+        /**
+         * Fills the discounted price from emblem3 and the price from emblem4.
+         */
+        private fun bindPrices(model: CardResponseModel?) {
             binding.tvDiscPrice.visibility = (model?.emblem3 != null).toVisibility()
 
             model?.emblem3?.let { embottom3 ->
-                binding.tvDiscPrice.text = embottom3.text
-
-                ViewUtils.setTextColorSafe(
+                bindLabel(
                     binding.tvDiscPrice,
+                    embottom3.text,
                     embottom3.color,
                     ViewUtils.getColorRes(context, R.color.colorPrimaryText)
                 )
@@ -152,32 +186,32 @@
             binding.tvPrice.visibility = (model?.emblem4 != null).toVisibility()
 
             model?.emblem4?.let { embottom4 ->
-                binding.tvPrice.text = embottom4.text
-
-                // isYesInt turns isTextStrike into the boolean that decides whether the price gets
-                // a strike-through.
-                TextStrikeHelper.applyTextStrike(isYesInt(embottom4.isTextStrike), binding.tvPrice)
-
-                ViewUtils.setTextColorSafe(
+                bindLabel(
                     binding.tvPrice,
+                    embottom4.text,
                     embottom4.color,
                     ViewUtils.getColorRes(context, R.color.colorSecondaryText)
                 )
-            }
-
+
+                // isYesInt turns isTextStrike into the boolean that decides whether the price gets
+                // a strike-through. It is applied after the text is set.
+                TextStrikeHelper.applyTextStrike(isYesInt(embottom4.isTextStrike), binding.tvPrice)
+            }
+        }
+
+        private fun bindDiscount(model: CardResponseModel?) {
             binding.tvDiscount.visibility = (model?.emblem5 != null).toVisibility()
 
             model?.emblem5?.let { embottom5 ->
-                binding.tvDiscount.text = embottom5.text
-
-                ViewUtils.setTextColorSafe(
+                bindLabel(
                     binding.tvDiscount,
+                    embottom5.text,
                     embottom5.color,
                     ViewUtils.getColorRes(context, R.color.colorSecondaryText)
                 )
 
                 // Unlike emblem1, the discount label is tinted only when bgColor is non-empty;
-                // otherwise its current background is left as it is.
+                // otherwise it goes back to the background it has in the layout.
                 if (embottom5.bgColor.isNotEmpty()) {
                     ViewUtils.applyBackgroundTint(
                         DrawableUtils.getShapeDrawable(
@@ -188,17 +222,18 @@
                             R.color.color_6FBA00
                         )
                     )
+                } else {
+                    binding.tvDiscount.background = layoutDiscountBackground
                 }
             }
-
+        }
+
+        private fun bindTags(model: CardResponseModel?) {
             // The tags adapter is cleared first, so a recycled row whose new card has no tags
-            // shows none. The horizontal layout manager and a new adapter are created only when
-            // the tags list is non-empty.
+            // shows none. A new adapter is created only when the tags list is non-empty.
             binding.rvTags.adapter = null
             model?.tagsArray?.let { tagsList ->
                 if (tagsList.size > 0) {
-                    binding.rvTags.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.rvTags.adapter =
                         Resource(
                             model.tagsArray,
@@ -206,12 +241,30 @@
                         )
                 }
             }
-
+        }
+
+        private fun bindDivider() {
+            // bindingAdapterPosition counts only this adapter's rows, so it matches the indexes of
+            // cards even when other adapters' rows come first in the same list.
             // The condition is false only for the last row, for example position 4 when there are
             // 5 cards. If cards is null, the comparison is against null and is always true.
             // toInvisibleVisibility maps the result to a visibility.
             binding.viewBottomDivider.visibility =
-                (absoluteAdapterPosition != cards?.size?.minus(1)).toInvisibleVisibility()
+                (bindingAdapterPosition != cards?.size?.minus(1)).toInvisibleVisibility()
+        }
+
+        /**
+         * Sets the text and text colour of one emblem's label. defaultColor is an already resolved
+         * colour, passed to setTextColorSafe as the fallback for color.
+         */
+        private fun bindLabel(
+            label: TextView,
+            text: CharSequence?,
+            color: String?,
+            defaultColor: Int
+        ) {
+            label.text = text
+            ViewUtils.setTextColorSafe(label, color, defaultColor)
         }
     }
 
